In the weekly blood sugar list, tapping a slot removes the gray highlight from the matched record, but the tapped slot gets no highlight. The user can't see which reading was opened, and the old highlight returns once its row is redrawn. A screen should be able to ask for the highlight to follow the tap: the tapped slot turns gray, stays gray through scrolling and redrawing, and replaces the matched record until a new match id is given. Redrawing must not report the tap again. Screens that don't ask for this should behave exactly as they do today.

I start with what a tap does now. In onClick, when a listener is set, the slot held in currentCheckView is painted white and the tapped view's record is forwarded. The comment there is plain about the rest: the tapped view is not painted and does not become currentCheckView. So the first tap takes away the only marker in the list and puts nothing in its place.

The second half of the problem is that the clearing does not last. onClick only changes a background colour; matchId keeps its value. The comment in init says every slot starts white and only slots matching matchId are repainted by getView. As soon as the matched row is drawn again, the gray returns to a slot the user has already moved away from.

Take a matchId of "b1" that belongs to the morning slot of 2024-10-07, and a tap on the sleep slot of 2024-10-08. Under the present lines rl_morning turns white, rl_sleep stays white, and the listener gets the sleep record. Scroll the first row away and back, and rl_morning is gray again, because matchId is still "b1". The highlight now points at a reading nobody is looking at.

With tap selection on, the same tap turns rl_morning white, sets matchId to null, stores "2024-10-08" in tappedDay and the id of rl_sleep in tappedSlotId, and paints rl_sleep gray. After scrolling, the row for 2024-10-08 gets its gray back and the row for 2024-10-07 stays white. The listener has heard about the tap exactly once, from onClick.

I can't simply remember the tapped View. Rows are recycled, so the same layout object soon shows another day, and holding on to it would mean nothing once the list scrolls. What identifies a slot is its day and its position within the day. The day's time string already serves as the row's identity for its records, and the layout's view id names the slot, so those two values are enough to find it again.

onClick receives only the slot view, though, so it needs a way to learn the day. The plain tag is taken, since onClick casts it to a record and forwards it, null included. I use a keyed tag instead, with R.id.what_day as the key, which lives beside the plain tag and leaves getTag() alone. Reading the day from the record would fail for an empty slot, where there is no record to ask.

The day tag is written on every draw, even with the option off. If it depended on the option, a screen that switches it on after the rows are drawn would get a null day from the first tap, and the selection would vanish at the next redraw. The cost is eight small assignments per row, which is minor beside the lookups getView already does.

Next is how the tap overrides the match. One way is to keep matchId and add a second condition to each match check in getView. Those checks are probably repeated per slot, so that means the same extra test in many places. Setting matchId to null on a tap gives the same result through a rule the field already documents: when it is null, nothing is matched and getView does not call the listener.

That second effect matters as much as the colour. A matched slot makes getView call the listener, so a redraw after a tap would report the old match again, possibly covering up what the tap just opened. With matchId null this stops, and when I restore the tapped slot I only paint it. The tap was already reported, so nothing needs to hear about it from a redraw.

The two kinds of highlight have to exclude each other in the other direction too, so setMatchId forgets the tapped slot. If a tap has chosen 2024-10-08 and the screen then calls setMatchId("b2"), tappedDay becomes null and the next draw highlights only what matches "b2". Passing null drops both. As with the match id today, this shows up only when rows are drawn again.

Inside onClick the order matters. The old gray is cleared first, then the tapped slot is painted, and only then does the listener run. Tapping the same slot twice therefore goes white and straight back to gray, which leaves it selected. If the listener itself sets a new match id, that later choice wins, which seems right because it is the screen speaking explicitly.

I considered calling notifyDataSetChanged after a tap and letting getView do all the painting. That could rebind the very view being handed to the listener, which may well use it as an anchor for something. Painting the slot directly avoids that. One existing limit remains: currentCheckView holds a single view, so if the list draws the selected row twice, for instance while measuring, the earlier copy stays gray until it is redrawn.

The option is off by default because the week data fragment already builds this adapter with its four arguments, sets a listener, and later calls setMatchId and setMap. None of that changes. With the option off, tappedDay is never filled, the restore step does nothing beyond tagging, and a tap clears the gray just as it does now. Taps with no listener set are still ignored completely, so they select nothing either.

A test should pin down the sequence rather than just the colour. With the option on, tap a slot, bind that day into a different recycled row, and check that the right slot is gray, the formerly matched one is white, and the listener was called only once. Then call setMatchId and confirm the tapped slot no longer returns. The same tap with the option off should leave it white, and a tap on an empty slot should still forward null while being highlighted.

@@ -5,7 +5,8 @@
  * found in the map, it tags the slot layout with the record, writes the value, colours the text by
  * glucose status and shows the slot's image only when more than one record exists. A slot whose
  * batch id equals matchId is painted gray, kept as currentCheckView and reported to the listener
- * at once. A real tap clears that gray, then forwards the tapped slot's tagged record.
+ * at once. A real tap clears that gray, then forwards the tapped slot's tagged record. With tap
+ * selection on, the tap also moves the gray to the tapped slot, and redrawn rows keep it there.
  */
 package com.cyrevel.ui.patientcenter.model;
 
@@ -70,16 +71,31 @@
     private HashMap map;
     private SmallItemClickListener listen;
     /**
-     * Slot last painted gray because its batch id matched; onClick resets it to white before
-     * forwarding a tap, and it is never cleared back to null.
+     * Slot last painted gray, because its batch id matched or because it was tapped with tap
+     * selection on; onClick resets it to white before forwarding a tap, and it is never cleared
+     * back to null.
      */
     private View currentCheckView;
 
     /**
-     * Batch id of the record to highlight; when null, no slot is painted gray and the listener is
-     * not called from getView.
+     * Batch id of the record to highlight; when null, no slot is matched and the listener is not
+     * called from getView. A tap sets it to null while tap selection is on.
      */
     private String matchId;
+
+    /**
+     * Whether a tap moves the gray highlight to the tapped slot; off unless a screen asks for it.
+     */
+    private boolean tapSelection = false;
+    /**
+     * Time string of the day whose slot was tapped last, or null when no tapped slot is
+     * highlighted. The day is kept rather than the view because rows are recycled.
+     */
+    private String tappedDay = null;
+    /**
+     * View id of the tapped slot layout; only meaningful while tappedDay is set.
+     */
+    private int tappedSlotId;
 
     /**
      * Keeps the caller's list and map as given, so later changes the caller makes to them show up
@@ -102,10 +118,25 @@
     }
 
     /**
-     * Like setMap, this affects only rows drawn after the call.
+     * Like setMap, this affects only rows drawn after the call. A slot selected by a tap is
+     * forgotten, so the new id alone decides what is highlighted.
      */
     public void setMatchId(String id) {
         this.matchId = id;
+        this.tappedDay = null;
+    }
+
+    /**
+     * Turns tap selection on or off. While it is on, a tapped slot takes over the gray highlight
+     * and keeps it when rows are redrawn or recycled, until setMatchId is called. Turning it off
+     * forgets the tapped slot for rows drawn later; a batch id already replaced by a tap does not
+     * come back by itself.
+     */
+    public void setTapSelection(boolean tapSelection) {
+        this.tapSelection = tapSelection;
+        if (!tapSelection) {
+            this.tappedDay = null;
+        }
     }
 
     @Override
@@ -346,6 +377,10 @@
             tv_sleep.setText("");
             img_sleep.setVisibility(View.GONE);
         }
+        // The tap itself was already reported, so restoring its highlight does not call the
+        // listener again.
+        restoreTapped(convertView, array.get(position).getTime());
+
         // A line value of 1 shows the rl_dissmiss band with the day's whatLine text and hides the
         // divider; any other value hides the band and shows the divider instead.
         if (array.get(position).getLine() == 1) {
@@ -416,8 +451,8 @@
         v_line = convertView.findViewById(R.id.v_line);
         tv_seven = (TextView) convertView.findViewById(R.id.tv_seven);
 
-        // Gray marks a matched slot, so every slot starts white; only slots matching matchId are
-        // repainted by getView.
+        // Gray marks a matched or tapped slot, so every slot starts white; getView repaints only
+        // slots matching matchId and the slot selected by a tap.
         rl_morning.setBackgroundColor(Color.WHITE);
         rl_beforebreakfast.setBackgroundColor(Color.WHITE);
         rl_afterbreakfast.setBackgroundColor(Color.WHITE);
@@ -479,9 +514,12 @@
         // place.
         if (listen != null) {
             if (this.currentCheckView != null) {
-                // Clears only the gray that getView applied for matchId; the tapped view is not
-                // painted here and does not become currentCheckView.
+                // Clears the gray of the previously matched or tapped slot. Without tap selection
+                // the tapped view is not painted and does not become currentCheckView.
                 this.currentCheckView.setBackgroundColor(Color.WHITE);
+            }
+            if (tapSelection) {
+                selectTapped(v);
             }
             // Forwards the record tagged in getView, or null when the tapped slot had no record
             // that day.
@@ -490,6 +528,45 @@
     }
 
     /**
+     * Makes the tapped slot the highlighted one. The match is dropped, so a later redraw neither
+     * paints the old slot gray again nor reports it to the listener.
+     */
+    private void selectTapped(View slot) {
+        matchId = null;
+        tappedDay = (String) slot.getTag(R.id.what_day);
+        tappedSlotId = slot.getId();
+        markSlot(slot);
+    }
+
+    /**
+     * Notes the row's day on each slot, under its own key so the record tag stays untouched, and
+     * paints the tapped slot gray if it belongs to this day. The day is noted even while tap
+     * selection is off, so that rows already drawn work once it is turned on.
+     */
+    private void restoreTapped(View convertView, String day) {
+        rl_morning.setTag(R.id.what_day, day);
+        rl_beforebreakfast.setTag(R.id.what_day, day);
+        rl_afterbreakfast.setTag(R.id.what_day, day);
+        rl_beforelunch.setTag(R.id.what_day, day);
+        rl_afterlunch.setTag(R.id.what_day, day);
+        rl_beforedinner.setTag(R.id.what_day, day);
+        rl_afterdinner.setTag(R.id.what_day, day);
+        rl_sleep.setTag(R.id.what_day, day);
+
+        if (tappedDay != null && tappedDay.equals(day)) {
+            markSlot(convertView.findViewById(tappedSlotId));
+        }
+    }
+
+    /**
+     * Paints a slot gray and remembers it, so that the next tap can clear it.
+     */
+    private void markSlot(View slot) {
+        slot.setBackgroundColor(context.getResources().getColor(R.color.background_gray1));
+        currentCheckView = slot;
+    }
+
+    /**
      * Receives a slot's record and its view, either from a tap or from getView when a batch id
      * matches matchId. The bean is null in the getView case and for slots with no record.
      */
